The size this loader reports for an app is always the sum of internal and external storage: the three internal fields (data, cache and code) plus the five external ones. Some screens want only what the app occupies on internal storage, for example to compare against free internal space. Today a caller cannot ask for that. We want an opt-in way to leave external storage out of the total. The default must stay as it is, so existing callers keep getting the full sum, and a request already started keeps the choice it began with.

Today, when the system calls the observer's onGetStatsCompleted, it builds one boxed total, j, from all eight size fields of PackageStats. These are dataSize, cacheSize and codeSize on the internal side, and externalCacheSize, externalDataSize, externalCodeSize, externalMediaSize and externalObbSize on the external side. That total goes into model.setAppSize(j), and the row is then refreshed through activity.runOnUiThread. The loader has no setting of any kind. Its only state is the activity and an unused arrayList. So every caller gets the same all-inclusive number.

That is the gap. The summing is this class's whole job, and it hard-codes one definition of "app size". A screen that wants internal usage only would have to compute the number again from somewhere else, because the observer keeps the split to itself. It only logs the data, cache and code sizes separately. I want the loader to carry an option that decides whether the external fields count.

I'll put the option on the loader itself, as a boolean field that defaults to true. A public setter changes it and returns the loader so calls can be chained, and a matching getter reads it. With a default of true, the known use in the program still compiles and behaves exactly as it does now. That use is AppSizeLoader(activity) followed by loadAppSize(context, item, index, adapter). I considered an extra parameter on loadAppSize instead. But that would mean an overload next to the existing signature, and the setting is really a property of how this loader counts, not of a single package. A field also keeps loadAppSize's signature and body untouched.

The subtle part is timing. loadAppSize returns at once, and the total is computed later on a binder thread. If the observer read the outer field at callback time, toggling the setting between a request and its answer would change how an earlier request is counted. So the observer takes a copy of the setting in its constructor. loadAppSize already builds a new PackageSizeObserver for every request, so the value in force when the request is made is the one that applies. I'll say this in the setter's doc comment and in the observer's class comment. That comment currently says the observer holds only the model, adapter and row index it was created with. It would become false if I left it alone.

In the callback I split the sum into two long locals: internal is data plus cache plus code, and external is the five external fields. Then j becomes internal plus external when the copied flag is set, and internal alone otherwise. j stays a Long, so the setAppSize call and the formatFileSize logging receive the same type as before. I'll also log the external part next to the existing lines, so the split can be seen while debugging. The "Total Cache Size" and "Total App Size" log lines keep printing j. With the option off, they print the internal-only total, which is what that request asked for.

Here are worked values. Take data 10 MB, cache 2 MB, code 30 MB, external data 5 MB and the other external fields 0. Today the model gets 47 MB. With the new lines and the default setting it still gets 47 MB. After setIncludeExternalStorage(false), a new request for the same package gives 42 MB. Now take the example the current comment uses: data 10, cache 2, code 30 and every external field 0. That gives 42 MB either way, because the external part is zero. The existing comment describes the single eight-field sum, so I'll rewrite it to describe the two parts and the choice between them. I'll keep its note that the boolean argument is not checked and that the sizes are applied as delivered, since that remains true.

For edge cases: if the system reports negative or unset external fields, the behaviour with the default setting is unchanged, and with the option off those fields simply play no part. Thread visibility of the plain boolean field is probably not a concern. The setter and loadAppSize are most likely both called from the UI thread, as the fragment that uses the loader does. The binder thread reads only the observer's final copy, which is safely published through the constructor. The reflection path, the swallowed exceptions and the adapter null check are not touched.

I'll also extend the file's header comment by one sentence. It says the observer sums the sizes, and a reader should learn there that the external part is optional and on by default.

A test should drive the observer directly with a PackageStats whose fields are set to known values, because the reflection call cannot be exercised off-device. It should check three things. With the default loader the model receives the full eight-field sum. After setIncludeExternalStorage(false), a request made later receives only data plus cache plus code. And an observer created before the setting is flipped still applies the value it was created with. A last check should confirm that the setter returns the same loader instance, so chained construction works.

@@ -4,7 +4,9 @@
  * PackageManager's getPackageSizeInfo with a PackageSizeObserver. The system later calls the
  * observer's onGetStatsCompleted, which sums the sizes and posts notifyItemChanged to the
  * activity's UI thread. Because the inner observer uses the outer activity, the loader must be
- * built with the activity whose thread owns the adapter.
+ * built with the activity whose thread owns the adapter. By default the total counts internal and
+ * external storage; setIncludeExternalStorage(false) limits it to internal storage for requests
+ * made afterwards.
  */
 package c.b.a.appsize;
 
@@ -29,9 +31,26 @@
 
     ArrayList<AppListModel> arrayList = new ArrayList<>();
     Activity activity;
+    // Whether the five external size fields are counted in the total; on by default so the total
+    // stays the sum of all eight fields unless a caller opts out.
+    boolean includeExternalStorage = true;
 
     public AppSizeLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether later totals include the external cache, data, code, media and obb sizes.
+     * Requests already made keep the setting they were started with. Returns this loader so the
+     * call can be chained.
+     */
+    public AppSizeLoader setIncludeExternalStorage(boolean includeExternalStorage) {
+        this.includeExternalStorage = includeExternalStorage;
+        return this;
+    }
+
+    public boolean isIncludeExternalStorage() {
+        return includeExternalStorage;
     }
 
     /**
@@ -59,19 +78,22 @@
     }
 
     /**
-     * Non-static so it can reach the outer activity; it holds the model, adapter and row index it
-     * was created with.
+     * Non-static so it can reach the outer activity; it holds the model, adapter, row index and
+     * external-storage setting it was created with.
      */
     private class PackageSizeObserver extends IPackageStatsObserver.Stub {
 
         private final AppListAdapter adapter;
         private final AppListModel model;
         private final int position;
+        private final boolean includeExternal;
 
         public PackageSizeObserver(AppListModel appListModel, int i, AppListAdapter adapter) {
             model = appListModel;
             position = i;
             this.adapter = adapter;
+            // Taken at request time so a later change of the setting does not affect this request
+            includeExternal = includeExternalStorage;
         }
 
         @Override
@@ -80,13 +102,17 @@
             Log.w("Package Name", "" + packageStats.packageName);
             Log.i("Cache Size", "" + StorageUtils2.formatFileSize(packageStats.cacheSize));
             Log.v("Data Size", "" + StorageUtils2.formatFileSize(packageStats.dataSize));
-            // The total is the sum of eight size fields: for example, data 10 MB, cache 2 MB, code
-            // 30 MB and every external field 0 give 42 MB. The boolean argument is not checked,
-            // and the sizes are applied as delivered.
-            Long j = packageStats.dataSize + packageStats.cacheSize + packageStats.codeSize
-                    + packageStats.externalCacheSize + packageStats.externalDataSize
+            // The internal part is data, cache and code; the external part is the five external
+            // fields. For example, data 10 MB, cache 2 MB, code 30 MB and external data 5 MB give
+            // 47 MB with external storage included and 42 MB without it. The boolean argument is
+            // not checked, and the sizes are applied as delivered.
+            long internal = packageStats.dataSize + packageStats.cacheSize + packageStats.codeSize;
+            long external = packageStats.externalCacheSize + packageStats.externalDataSize
                     + packageStats.externalCodeSize + packageStats.externalMediaSize
                     + packageStats.externalObbSize;
+            Long j = includeExternal ? internal + external : internal;
+
+            Log.v("External Size", "" + StorageUtils2.formatFileSize(external));
 
             Log.v("Total Cache Size", " " + StorageUtils2.formatFileSize(j));
             Log.v("APK Size", "" + StorageUtils2.formatFileSize(packageStats.codeSize));
